Beat lookup in a measure is slower than it needs to be. Both finding which beat a tick falls in and snapping a tick to its beat walk through every beat window in turn, comparing bounds one by one. All beat windows in a measure are the same length, so the answer can be found directly. Snapping runs for the tracks panel, probably on every pointer move, and beat lookup may run per examined event. Both should take constant time per call and return exactly what they return today, including -1 and the measure-start fallback for ticks outside every beat.

Right now `getBeatAtTick` subtracts the measure's start tick and then runs a loop over `_beatWindows`. For each window it checks whether the relative tick lies between that window's start and end, and returns the index of the first match or -1. `snapToBeatTick` has its own copy of the same loop and returns the matching window's start plus the measure start. If nothing matches, it returns `_beatWindows[0].getStartTick()` plus the measure start. Each call therefore costs up to one comparison pair per beat, and the search never uses what `setupBeats` already knows about how the windows are laid out.

That layout is fully regular. `setupBeats` computes one `beatTickSize` as the measure's tick length divided by the beat count. Window `i` covers `i*beatTickSize` through `i*beatTickSize+beatTickSize-1`, relative to the measure start. A non-negative relative tick `r` falls in window `i` exactly when `r / beatTickSize == i` under integer division, as long as that quotient is below the beat count. Ticks at or past `beatCount*beatTickSize` are the leftover ticks the existing comment mentions, and they belong to no window. So the index comes from one division and one bounds check, with no loop.

My plan is to keep the beat length that `setupBeats` computes in a field, `_beatTickSize`, instead of a local, and build the windows from it as before. A single private helper turns a relative tick into a beat index or -1. Both `getBeatAtTick` and `snapToBeatTick` call it, so the two search loops become one piece of arithmetic. `snapToBeatTick` rebuilds the beat start as index times beat length plus the measure start. That is the same value the window held, because each window's start was built as `i*beatTickSize`.

There is another option: derive the beat length from `_beatWindows[0]` on each call. That avoids a field but adds reads per call and still rests on the same regularity. A per-measure lookup table from tick to beat would cost memory proportional to the measure length for no gain over a single division. A stored field is the simplest choice and sits next to the array it describes.

Edge cases need care so the results stay the same. A negative relative tick, before the measure start, never matched any window because every window starts at zero or later. The helper returns -1 for it. Integer division of a negative number in Java would round toward zero and wrongly give beat 0 or a negative index, so the check has to come before the division. The beat length can be zero if the measure's tick length is smaller than its beat count, for example at an extremely small resolution. The old windows were then all of the form zero to minus one, so nothing ever matched. The helper therefore returns -1 whenever `_beatTickSize` is not positive, which also avoids a division by zero. Leftover ticks after the last window produce a quotient at least equal to the beat count, which the bounds check turns into -1. In `snapToBeatTick` every -1 leads to the unchanged fallback.

One thing to check: `getBeatWindows()` and `getBeatWindows(1)` hand out the internal array. A caller that replaced entries could previously steer lookups. After this change, lookups follow the beat length fixed at construction. Callers probably only read the windows, and the callers I know of go through `getMeasureAtTick` and `snapToBeatTick`, but this still has to be checked.

Here is a worked example. Take 4/4 at resolution 480 starting at 1920, as the existing comment does. The beat length is 480 and tick 2500 is 580 into the bar. Today the loop rejects beat 0 and accepts beat 1 on its second pass, then returns 480 + 1920 = 2400. Under the new lines, 580 / 480 = 1, which is below 4, so the result is 1 * 480 + 1920 = 2400 at once. Tick 3839 gives 1919 / 480 = 3, so both versions say beat 3. Tick 1900 is 20 ticks before the measure and gives -1 in both, and `getBeatAtTick` returns -1 for it either way. I am updating the worked-example comment so it describes the division rather than a search.

A test should compare the old and new answers for every tick from slightly before a measure to slightly after it. It should cover 4/4, 3/4, 6/8 and an odd resolution that leaves leftover ticks, such as 5/8 at resolution 97. It should check that the leftover ticks give -1 and that snapping them gives the measure start.

@@ -16,6 +16,7 @@
     private TimeSignatureMessage _timeSignature;
 
     private TickWindow _beatWindows[];
+    private long _beatTickSize;
     private int _eightNotesCount;
 
     public Measure(int index, long startTick, int resolution, TimeSignatureMessage ts) {
@@ -49,12 +50,13 @@
 
         // Integer division can leave ticks after the last beat window; getBeatAtTick returns -1
         // for those.
-        long beatTickSize = _tickWindow.getTickLength()/beatCount;
+        // Every beat window has this length, so a tick's beat follows from one division.
+        _beatTickSize = _tickWindow.getTickLength()/beatCount;
 
         _beatWindows = new TickWindow[beatCount];
 
         for (int i = 0; i < _beatWindows.length; i++) {
-            _beatWindows[i] = new TickWindow(i*beatTickSize, i*beatTickSize+beatTickSize-1);
+            _beatWindows[i] = new TickWindow(i*_beatTickSize, i*_beatTickSize+_beatTickSize-1);
         }
     }
 
@@ -89,15 +91,21 @@
         return _isMajor;
     }
     public int getBeatAtTick(long tick) {
+        return beatIndexAt(tick - _tickWindow.getStartTick());
+    }
 
-        tick = tick - _tickWindow.getStartTick();
+    /**
+     * Maps a tick relative to the measure start to its beat index with one division, since all
+     * beat windows have the same length. Returns -1 for ticks before the measure, for ticks past
+     * the last beat window, and when the beat length is zero.
+     */
+    private int beatIndexAt(long relativeTick) {
+        if ((relativeTick < 0) || (_beatTickSize <= 0)) {
+            return -1;
+        }
 
-        for (int i = 0; i < _beatWindows.length; i++) {
-            if ((tick >= _beatWindows[i].getStartTick()) && (tick <= _beatWindows[i].getEndTick())) {
-                return i;
-            }
-        }
-        return -1;
+        long idx = relativeTick / _beatTickSize;
+        return (idx < _beatWindows.length) ? (int)idx : -1;
     }
 
     public TickWindow[] getBeatWindows() {
@@ -127,17 +135,16 @@
         assert ((tick >= _tickWindow.getStartTick()) && (tick < _tickWindow.getEndTick())) :
             "Measure: "+getMeasureIndex()+"Tick: "+tick+"["+getMeasureWindow().getStartTick()+"-"+getMeasureWindow().getEndTick()+"]";
 
-        // At 4/4, resolution 480 and start 1920, tick 2500 is 580 into the bar, inside beat 1, so
-        // the result is 480 + 1920 = 2400.
-        tick = tick - _tickWindow.getStartTick();
-        for (int i = 0; i < _beatWindows.length; i++) {
-            if ((tick >= _beatWindows[i].getStartTick()) && (tick <= _beatWindows[i].getEndTick())) {
-                return _beatWindows[i].getStartTick() + _tickWindow.getStartTick();
-            }
+        // At 4/4, resolution 480 and start 1920, tick 2500 is 580 into the bar and 580 / 480
+        // puts it in beat 1, so the result is 1 * 480 + 1920 = 2400.
+        long startTick = _tickWindow.getStartTick();
+        int beat = beatIndexAt(tick - startTick);
+        if (beat >= 0) {
+            return beat * _beatTickSize + startTick;
         }
 
         // A tick inside no beat window snaps to the measure's start tick.
-        return _beatWindows[0].getStartTick() + _tickWindow.getStartTick();
+        return _beatWindows[0].getStartTick() + startTick;
     }
 
     @Override
